The wallpaper grid misbehaves whenever its view and its requests fall out of step. When a pager rebuilds a page's view, the grid comes back blank, or it throws away what was loaded and starts again from the first page. A reply that arrives after a refresh or after the view is gone is still applied to the list. A failed request is treated as the end of the list, and nothing lets the user try again. Loading should hold up across view rebuilds and refreshes, late replies should never mix into a newer list, and a failed load should be retryable.

Today the grid ties all of its state to one view. `refresh` clears `items`, resets `page` and `reachedEnd`, installs a new `WallAdapter` and calls `load`. `load` sets `loading`, shows the progress bar and fires a `JsonTask`, whose `onPostExecute` clears `loading`, returns if `getActivity()` is null, and otherwise appends the page or sets `reachedEnd` when the page is empty. In `onCreateView`, `refresh` runs only when `getUserVisibleHint()` is true. `setUserVisibleHint` refreshes only when `recyclerView` is set, nothing is loading, and either the list is empty or `needsRefresh` is set.

The first problem is view recreation. A pager probably keeps a dashboard page's fragment instance while it destroys and rebuilds the view, so `items`, `page` and `reachedEnd` outlive the view. Say pages 1 and 2 both brought tiles, so `page` is 3, and the user swipes far enough away that the view is destroyed. On the way back, `onCreateView` runs with the hint false, so no adapter is installed on the new `RecyclerView`. Then `setUserVisibleHint(true)` arrives, but `items` is not empty and `needsRefresh` is false, so `refresh` is skipped. The new grid has no adapter and stays blank. If the page was the visible one when its view was rebuilt, the hint is true and `refresh` throws away both loaded pages and asks for page 1 again.

The second problem is late replies. The only check in `onPostExecute` is `getActivity() == null`. That check does not catch a reply that arrives after `onDestroyView`, because the activity is still there; `show` then touches views that are no longer on screen. It also does not catch a reply from before a refresh. For the same reason `setUserVisibleHint` refuses to refresh while `loading` is set: without a way to recognise a stale reply, letting a second request start would mix two lists. As a result, a wall type change made while a request is out is not applied when the page is shown. The old reply lands, and the new type waits until the page is shown again.

The third problem is failure. If the request fails and the task probably hands `onPostExecute` a null, `json.optString` throws. If the reply has no `items` array, `Wallpaper.list` gets null, probably yields an empty list, and `reachedEnd` becomes true. From then on the scroll listener never asks for the page again. With an empty grid the user sees the empty text and has no way to retry except leaving the screen.

My fix is a request generation. A new int field, `generation`, counts refreshes and view teardowns. `load` captures it in a final local, `request`, before building the URL. `onPostExecute` returns at once when `request != generation`, before it touches `loading`, because by then `loading` belongs to whatever request replaced this one. `refresh` increments `generation` and sets `loading` to false before it loads. A new `onDestroyView` also increments it, sets `loading` to false, and nulls `recyclerView`, `progressBar` and `emptyView`, so the existing `recyclerView != null` check again really means the view exists. `items`, `page` and `reachedEnd` are left alone there on purpose.

I considered cancelling the `JsonTask` instead. But the task object is not kept anywhere, whether cancellation prevents `onPostExecute` depends on how `JsonTask` is built, and cancelling would not cover every late path. A counter compared on arrival is local to this class and covers every case.

With stale replies dropped, `setUserVisibleHint` can be less strict. It now refreshes when the list is empty and nothing is loading, or whenever `needsRefresh` is set, even while a request is out. The empty-and-loading case still must not fire twice for page 1, so that part keeps the `loading` test. For a type change made mid-request, the refresh now happens on the showing itself, and the reply for the old type is discarded.

The scroll listener's `onLoadMore` currently checks only `reachedEnd`. If it fires while a request is out, the same `page` is requested twice, because `page` only grows when a reply arrives, and the tiles are appended twice. It now also requires `!loading`. The listener probably waits for the item count to grow before it fires again, so skipping here is harmless: the reply in flight grows the count.

For view rebuilds, `onCreateView` now refreshes when the page is visible and either nothing is loaded or `needsRefresh` is set. Otherwise, if `items` holds tiles and no refresh is pending, it installs an adapter over them and calls `show`. Installing the adapter is moved out of `refresh` into a private `attachAdapter`, so both paths build the same `WallAdapter` with the same click callback. Its comment about tile shape still holds. In the recreation example, the rebuilt grid now shows the tiles of pages 1 and 2 at once, with `page` still 3, so the next scroll asks for page 3. An invisible page with `needsRefresh` set still installs nothing, and its next showing refreshes it as before.

For failure, `onPostExecute` now reads `unauthorised` as `json != null && json.optString("code").equals("-1")`, and the items array as null when `json` is null. When the array is null and the reply is not the unauthorised one, it only calls `show` and returns. `page` stays the same and `reachedEnd` stays false. So a failed page 2 leaves `page` at 2, and the next load asks for page 2 again instead of ending the list. The unauthorised reply keeps its present course: the dialog is shown, `Wallpaper.list` gets whatever `optJSONArray` returned, and the end is marked as today. That avoids turning a refusal into endless retries. A genuinely empty page probably arrives as an empty array, not a missing key, so it still marks the end.

Retrying an empty grid needs a control. No string or layout resource can be added here, so the existing empty text becomes the control. `emptyView` gets a click listener that calls `refresh` when nothing is loading and `items` is empty. `load` hides the empty text while a request is out, so it cannot be tapped twice and does not sit under the progress bar. The same tap also re-reads the cache for the recent list (`pos` 3). That is harmless, because that path never sets `loading`.

On edge cases: `refresh` setting `loading` to false and then `load` setting it true means a page-1 reply dropped for staleness never clears the new flag. A teardown during a page-2 request leaves `page` unchanged, so nothing is skipped. The `getActivity() == null` return stays as a second line of defence, and its comment still holds. The generation check comes first and gets its own comment. `onDestroyView` calls `super` first, as usual. The header comment, which says no second request starts while one is running, has to be rewritten.

Tests should pin down several behaviours. Destroying and recreating a non-visible page's view with tiles loaded leaves the new grid's adapter showing them, without another request. A reply delivered after `refresh` or `onDestroyView` changes neither `items` nor `page`. A null or item-less reply leaves `reachedEnd` false and `page` unchanged. A `-1` reply still shows the dialog and ends the list. Tapping the empty text after a failed first page issues a new page-1 request. The existing check that `needsRefresh` is set on pages 1, 3 and 4 is unaffected, since that field and its meaning stay.

@@ -3,9 +3,11 @@
  * on tap. refresh resets paging, builds a fresh WallAdapter over the shared items list and calls
  * load. load either appends the cached recent list once, or requests the next page and appends it
  * in onPostExecute; show then updates the adapter and the empty and progress views. The scroll
- * listener calls load again near the end until reachedEnd is set. loading and recyclerView gate
- * the visibility-driven refresh, so no second request starts while one is running and nothing runs
- * before the view exists.
+ * listener calls load again near the end until reachedEnd is set, and never while a request is
+ * out. Each request remembers the generation it started under; a refresh or a destroyed view moves
+ * the generation on, so an older reply is dropped instead of landing in a newer list or a dead
+ * view. A reply that fails does not count as the end, and an empty grid can be tapped to try
+ * again. When only the view is rebuilt, the new grid shows the items already loaded.
  */
 package com.braderia.fragments;
 
@@ -35,6 +37,7 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -78,6 +81,12 @@
     private int page = 1;
 
     private boolean loading = false, reachedEnd = false;
+
+    /**
+     * Counts refreshes and view teardowns. A request remembers the value it started under, and its
+     * reply is dropped when the value has moved on, so an old page never lands in a newer list.
+     */
+    private int generation = 0;
 
     public static ListPage newInstance(int pos) {
         ListPage page = new ListPage();
@@ -110,16 +119,32 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount) {
-                if (!reachedEnd) {
+                // A request already out would otherwise be sent a second time for the same page,
+                // and its tiles appended twice.
+                if (!reachedEnd && !loading) {
                     load();
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry: a tap asks for the first page again, after a
+                // failed reply or an empty one alike.
+                if (!loading && items.isEmpty()) {
+                    refresh();
                 }
             }
         });
         // A page outside a pager keeps the default visible hint, so it loads here. A pager page
         // got its hint before its view existed and skipped refresh then, because recyclerView was
-        // still null.
-        if (getUserVisibleHint()) {
+        // still null. When only the view was destroyed, as a pager does with pages it keeps, items
+        // still holds what was loaded, and the new grid shows it instead of starting from page 1.
+        if (getUserVisibleHint() && (items.isEmpty() || needsRefresh)) {
             refresh();
+        } else if (!items.isEmpty() && !needsRefresh) {
+            attachAdapter();
+            show();
         }
         return view;
     }
@@ -127,18 +152,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only on a first showing or after a wall type change, and never while a request
-        // is still out.
-        if (isVisibleToUser && recyclerView != null && !loading && (items.isEmpty() || needsRefresh)) {
+        // Refreshes on a first showing, unless the first page is already on its way, and after a
+        // wall type change even while a request is out, since the reply for the old type is then
+        // dropped.
+        if (isVisibleToUser && recyclerView != null && ((items.isEmpty() && !loading) || needsRefresh)) {
             refresh();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still out would update views that no longer exist, so it is dropped. items, page
+        // and reachedEnd stay, so that a new view can show the same grid.
+        generation++;
+        loading = false;
+        recyclerView = null;
+        progressBar = null;
+        emptyView = null;
+    }
+
     private void refresh() {
+        // Any reply still out belongs to the list dropped here.
+        generation++;
+        loading = false;
         needsRefresh = false;
         items.clear();
         page = 1;
         reachedEnd = false;
+        attachAdapter();
+        load();
+    }
+
+    private void attachAdapter() {
         // A new adapter each time, because the tile shape is taken from wallType when holders are
         // created, and the type may have changed.
         recyclerView.setAdapter(new WallAdapter(getActivity(), wallType(), items, new GifClickCallback() {
@@ -147,7 +193,6 @@
                 openDetails(pos);
             }
         }));
-        load();
     }
 
     private void load() {
@@ -162,6 +207,9 @@
         }
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while a request is out, so the empty text cannot be tapped for a second one.
+        emptyView.setVisibility(View.GONE);
+        final int request = generation;
         // The twelve values fill id, type, cid, search, ids and order, in that order; buildRequest
         // reads only the first six.
         final String url = helper.buildRequest("get_wallpapers", page, "", wallType(), argument("cid"), argument("search"),
@@ -169,6 +217,11 @@
         new JsonTask(url) {
             @Override
             protected void onPostExecute(JSONObject json) {
+                // A reply for a list that was refreshed since, or for a view that was destroyed, is
+                // dropped; loading then already belongs to whatever came after it.
+                if (request != generation) {
+                    return;
+                }
                 // Cleared before the detach check, so that a later refresh is not blocked for
                 // good.
                 loading = false;
@@ -176,12 +229,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (json.optString("code").equals("-1")) {
+                boolean unauthorised = json != null && json.optString("code").equals("-1");
+                if (unauthorised) {
                     // An unauthorised reply still runs through the code below, so the progress bar
                     // is hidden and the empty text is shown.
                     helper.showDialog(getString(com.braderia.wallpaper.R.string.error_unauth_access), json.optString("message"));
                 }
-                ArrayList<Wallpaper> more = Wallpaper.list(json.optJSONArray("items"));
+                JSONArray array = json == null ? null : json.optJSONArray("items");
+                // No reply at all, as the task probably hands over when the request fails, or a
+                // reply without an items array is a failure rather than the end of the list: page
+                // and reachedEnd stay, so the same page is asked for again, and an empty grid can
+                // be tapped to retry. An unauthorised reply keeps its course below.
+                if (array == null && !unauthorised) {
+                    show();
+                    return;
+                }
+                ArrayList<Wallpaper> more = Wallpaper.list(array);
                 // An empty page marks the end. After pages 1 and 2 bring items, page becomes 3; an
                 // empty reply for page 3 then stops scroll-driven loads.
                 if (more.isEmpty()) {
